Animations that drive opacity misbehave when the animated value leaves the range 0 to 1, as it does with an overshooting or anticipating interpolator. The fade view's paint and the drawable then get integer alphas below 0 or above 255, and the controller's view gets a float alpha outside 0 to 1, so a target can flicker instead of staying fully opaque or fully transparent. The fade view also truncates where the drawable rounds, so the two differ at the same value. Opacity should always stay in range, and both integer alphas should round to nearest. The fade view's fadeFraction must keep receiving the unmodified value.

Three branches of onAnimationUpdate turn the animated float into an opacity. Type 3 multiplies it by 255 and truncates the result into the FadeView's paint alpha. Type 5 multiplies it by 255, adds 0.5 and converts the result to the drawable's integer alpha. The else branch writes the float straight to controller.view.alpha. None of the three checks that the value lies between 0 and 1.

That assumption does not hold for a ValueAnimator in general. The interpolator decides the fraction from which the animated value is computed, and the platform's overshoot and anticipate interpolators deliberately go past the ends. An animator from 0 to 1 can therefore deliver 1.1 shortly before it settles, or a negative value near the start. Nothing in this listener restricts which animator it is attached to, so it has to cope with such frames itself.

Take 1.1 as an example. Type 3 computes 280.5 and sets the paint alpha to 280, and type 5 adds 0.5 and passes 281 to the drawable. Both are outside the 0 to 255 range that these setters document. What happens next depends on the receiver: one that keeps only the low eight bits of 280 ends up with 24, which is nearly transparent on a frame that should be fully opaque. For -0.2, type 3 gives -51 and type 5 gives -50. Once the value is limited first, 1.1 gives 255 and -0.2 gives 0 in both branches, and the else branch sets 1.0 and 0.0.

The second fault sits in the same conversion. For 0.5, type 3 computes 127.5 and truncates it to 127, while type 5 reaches 128. With truncation the paint also reaches 255 only when the value is at least 1: 0.999 gives 254 in type 3 and 255 in type 5. I see no reason for a fade view and a drawable to disagree by one step at the same value. Rounding is the better rule because it picks the nearest alpha, and choosing it leaves every in-range result of type 5 as it is.

I want one conversion shared by types 3 and 5, built on a smaller step that only limits the float. The else branch needs that smaller step by itself, because View alpha is a float from 0 to 1 and must not be scaled. Limiting the integer after the multiplication would work for the two integer branches, but it would leave the view branch with a second rule of its own. Asking whoever builds the animators to avoid overshooting interpolators is worse still, since an overshoot can be exactly what is wanted for the parts of a target that are not opacity.

That last point decides how type 3 is handled. The same local value feeds both view.paint.alpha and view.fadeFraction. Limiting it right after the cast would be shorter, but it would also flatten the overshoot in fadeFraction, which the view probably uses for more than opacity. So only the paint gets the limited value, and fadeFraction is still assigned the raw float. The progress fields that the header comment mentions are not opacities either, so I leave them alone, and I state that distinction in the header.

The end points need care with rounding. A limited value of 1 gives 255.5 after the 0.5 is added, which truncates to 255, so the rounding cannot push the alpha to 256. A value of 0 gives 0.5, which becomes 0. NaN passes through coerceIn unchanged and converts to the integer 0, just as it does today, while the else branch hands it to the view as it does now. The casts to Float and to the target types stay where they are, so a mismatched target or a null animated value fails in the same way as before.

Two comments become false with this change. The one in type 3 says that the alpha is truncated and 0.5 becomes 127, and the one in type 5 contrasts its 128 with that 127. Both have to go, and the explanation of the rounding belongs with the shared conversion.

A test should drive types 3, 5 and the else branch with -0.2, 0, 0.5, 1 and 1.1. For the integer alphas I expect 0, 0, 128, 255 and 255 in both branches, and for the view alpha 0, 0, 0.5, 1 and 1. It should also check that fadeFraction receives 1.1 and -0.2 unmodified, because that is the easiest part to break in a later cleanup.

@@ -4,6 +4,11 @@
  * not match the target throws ClassCastException on the first update. Most branches copy the
  * animated float into a progress, alpha or fade field and ask for a redraw where the target needs
  * one.
+ *
+ * An overshooting or anticipating interpolator can push the animated float below 0 or above 1 for
+ * some frames. An opacity outside that range has no meaning, so every branch that sets an alpha
+ * limits the value first. The progress and fade fields are not opacities and receive the value
+ * unmodified.
  */
 package app.control
 
@@ -17,6 +22,19 @@
 import fade.FadeView
 import motion.TimedController
 import overlay.CardOverlayView
+
+// Limits an animated value to the opacity range 0 to 1. Values already inside the range are
+// returned as they are.
+private fun limitOpacity(value: Float): Float {
+    return value.coerceIn(0.0f, 1.0f)
+}
+
+// Converts an animated value to an integer alpha from 0 to 255. Adding 0.5 rounds to the nearest
+// step instead of truncating, so 0.5 gives 128. The value is limited before it is scaled, so 1
+// gives 255.5, which becomes 255, and no input can give 256.
+private fun toIntAlpha(value: Float): Int {
+    return (limitOpacity(value) * 255.0f + 0.5f).toInt()
+}
 
 // Applies the animated value to the target according to its type.
 class AnimationUpdateListener(private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
@@ -45,8 +63,9 @@
             3 -> {
                 val view = target as FadeView
                 val value = valueAnimator.animatedValue as Float
-                // The alpha is truncated, so a value of 0.5 gives 127.5, which becomes 127.
-                view.paint.alpha = (255.0f * value).toInt()
+                // Only the paint needs a limited value. fadeFraction takes the raw one, so an
+                // overshoot still reaches the view.
+                view.paint.alpha = toIntAlpha(value)
                 view.fadeFraction = value
             }
             4 -> {
@@ -67,14 +86,16 @@
             5 -> {
                 val drawable = target as Drawable
                 val value = valueAnimator.animatedValue as Float
-                // Adding 0.5 rounds instead of truncating, so 0.5 gives 128 here, where type 3
-                // gives 127.
-                drawable.alpha = (value * 255.0f + 0.5f).toInt()
+                // The conversion is the same as for type 3, so both targets get the same alpha for
+                // the same animated value.
+                drawable.alpha = toIntAlpha(value)
             }
             else -> {
                 // Any type outside 0 to 5, negatives included, falls through to this branch.
                 val controller = target as TimedController
-                controller.view.alpha = valueAnimator.animatedValue as Float
+                // A view's alpha is itself a float from 0 to 1, so the value is limited but not
+                // scaled.
+                controller.view.alpha = limitOpacity(valueAnimator.animatedValue as Float)
             }
         }
     }
